The first artist registration step decides whether "next" is enabled by polling. A background thread wakes every 500 ms for as long as the fragment is attached and re-validates the whole form. The button therefore reacts with a lag, and work keeps running while nobody types.

The user is never told what is wrong. A nine-digit document or a malformed email just leaves the button grey, even though the document and email fields sit inside layouts that can show an error.

The form should re-check as soon as a checked field changes. The document and email fields should show an inline message when what was typed is invalid.

Today revisarForm builds a Handler on the main thread with a callback that reads two message keys. The key "form" enables btSiguiente and paints its background with the 75 colour. The key "formInc" disables it and paints it with the 20 colour. Both paths are guarded by isAdded(). After that, revisarForm starts a raw Thread that loops while isAdded(), sleeps 500 ms and then posts a Runnable back to the handler. That Runnable reads etDoc, etCorreo, etNombre and etNombreArtistico, runs the document and email patterns, and sends one of the two messages back to the same handler.

So the verdict is at best half a second stale. Every half second a closure is allocated, two Patterns are compiled and a message is sent, whether or not anything changed. The loop also only notices detachment on its next wake-up. None of that is needed, because validation already runs entirely on the main thread through handler.post. The thread exists only to supply a clock.

The second gap follows from the same design. tilDoc, tilCorreo, tilNombre and tilNombreArtisttico are looked up in inicializar and then never used. When the document is "123456789", matches() against "\\d{10}|\\d{8}|\\d{7}" fails, formOK is false and the button turns grey. Nothing says why. The same happens for an email like "ana@-host.com", which the label rule rejects because a label must start with a letter or digit.

I want the check to be driven by the text itself. One TextWatcher is shared by the four fields that the rule reads. Its afterTextChanged runs the validation, so a change is judged immediately and only when there is something new to judge. The YouTube field gets no watcher because the rule never looks at it, and the comment on the next button already says it is passed as typed.

I considered throwing the Handler and callback away and toggling the button directly from the validation. That would be cleaner in isolation, but it means rewriting the drawable-colouring branches, which handle ShapeDrawable, GradientDrawable and ColorDrawable. They work and are the part most likely to be relied on visually. Keeping the callback also keeps its isAdded() guard, which still matters. A watcher can in principle fire while the fragment is not added, and getResources() in the callback must not run then. So the validation body stays almost exactly as it is. It moves from the posted Runnable into a local final Runnable named validar, and it still ends by sending "form" or "formInc" through handler.obtainMessage and handler.sendMessage. The callback keeps receiving exactly the messages it receives today.

That turns the thread header into a plain Runnable declaration. The sleep, the InterruptedException catch and the post wrapper go away. The old closing of the post, the while loop and the thread become the close of that Runnable. After it come the watcher, its attachment to etDoc, etCorreo, etNombre and etNombreArtistico, and one direct call to validar.run(). The validation body keeps its existing deeper indentation. That is odd but compiles, and re-indenting it would only add noise.

The direct first call is important. spinners() runs before revisarForm in onViewCreated and already sets etCorreo and etNombre from the signed-in user. Those setText calls happen before any watcher is attached, so without an explicit first run the button would keep whatever state the layout gives it until the user typed. With the first run, a valid prefilled email and name leave only the document and artistic name deciding, as the comment in onViewCreated promises. That comment currently speaks of polling starting, so I reword it to say the watchers are attached after prefilling and that revisarForm checks once right away.

For the inline messages I add two small blocks inside validar. The first goes right after docOk is computed. If etDoc is empty or docOk is true, tilDoc.setError(null) clears any message. Otherwise tilDoc gets "El documento debe tener 7, 8 o 10 dígitos", which states the rule exactly as the pattern encodes it. The second goes after correo and does the same for tilCorreo with "Correo electrónico no válido". Clearing with null is how TextInputLayout removes an error, and the texts are Spanish to match the rest of the screen.

An empty field deliberately shows no error. On a fresh form the document is empty, so docOk is false and the button stays disabled, but nothing is marked red before the user has typed anything. The email is normally prefilled and valid, so tilCorreo stays clean. If the signed-in user has no email, getEmail() returns null, setText(null) leaves the field empty, and again no message appears until the user types something invalid. The name fields keep their current rule: any non-empty text counts, whitespace included. I attach no message to them, because an empty artistic name on first display would otherwise show an error before the user had a chance to fill it in.

Two inputs show the difference. With "12345678" typed as the document, a valid prefilled email, a name and an artistic name, the polling code enables the button on the next tick, up to 500 ms later. The new code enables it in the afterTextChanged of the last keystroke, and tilDoc carries no error. With "123456789", the old code greys the button on the next tick and says nothing. The new code greys it immediately and tilDoc shows the 7, 8 or 10 digits message. Removing one digit brings back "12345678", which clears the message and enables the button in the same callback.

Lifecycle gets simpler too. Nothing survives the fragment except the watchers on its own views, and they go away with those views. When the view is recreated, onCreateView builds new views and onViewCreated calls revisarForm again, which attaches fresh watchers and runs a fresh first check. revisarForm is public, so calling it twice on the same view would attach the watcher twice. That only doubles an idempotent check, which is harmless, and it mirrors the old behaviour of starting a second thread. Handler and Message are still used, so their imports stay, and I only add imports for Editable and TextWatcher.

The host in RegistroActivity sets listener and receives navegarReferenciasArtista with the same six values in the same order. btSiguiente's click handler does not change, so nothing a caller sees through the listener interface differs. The callback's own comment still holds: it runs on the main thread where handler was created and returns false for anything it does not recognise. The comment above the old thread described a 500 ms cycle. It is replaced by one saying the check runs on the main thread, shows the two inline errors and hands its verdict to the handler.

A test should pin down several things. An empty document leaves the button disabled and tilDoc without an error. "1234567" and "12345678" enable the button when the other three fields are valid, while "123456789" and "12 345678" disable it and set the document error. "ana@host" passes, while "ana@-host.com" sets the email error and disables the button. The state after onViewCreated, with a valid signed-in user and an empty artistic name, is disabled with no errors showing. The YouTube field, empty or not, never changes the button.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Prefilling happens before polling starts, so if the prefilled email and name are valid,
-        // only the document and artistic name still decide whether next is enabled.
+        // Prefilling happens before the field watchers are attached, and revisarForm checks the form
+        // once right away, so if the prefilled email and name are valid, only the document and
+        // artistic name still decide whether next is enabled.
         spinners();
         revisarForm();
     }
@@ -176,28 +179,24 @@
 
         final Handler handler = new Handler(callback);
 
-        // Checks the form every 500 ms while the fragment is attached and toggles the next button
-        new Thread(new Runnable() {
+        // Checks the form on the main thread, shows inline errors for the document and the email,
+        // and sends its verdict to the same handler as a message, which toggles the next button.
+        final Runnable validar = new Runnable() {
             @Override
             public void run() {
-
-                // Ends on the first check after detach; an interrupt is only printed.
-                while (isAdded()) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Validation runs on the main thread through post, and its verdict is then
-                    // sent back to the same handler as a message.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
                     // matches() needs the whole text to be exactly 10, 8 or 7 digits: "1234567"
                     // and "12345678" pass, while "123456789" and "12 345678" fail.
                     Pattern macDoc = Pattern.compile("\\d{10}|\\d{8}|\\d{7}");
                     Matcher matcher = macDoc.matcher(etDoc.getText().toString());
                     boolean docOk = matcher.matches();
+
+                    // An empty field shows no error yet, so a fresh form is not marked red before
+                    // the user types.
+                    if (etDoc.getText().toString().isEmpty() || docOk) {
+                        tilDoc.setError(null);
+                    } else {
+                        tilDoc.setError("El documento debe tener 7, 8 o 10 dígitos");
+                    }
 
                     // A local part of allowed symbols, then @ and dot-separated labels of up to 63
                     // characters that start and end with a letter or digit. No dot is required, so
@@ -206,6 +205,11 @@
                     Pattern pattern = Pattern.compile(email);
                     Matcher matcher1 = pattern.matcher(etCorreo.getText().toString());
                     boolean correo = matcher1.matches();
+                    if (etCorreo.getText().toString().isEmpty() || correo) {
+                        tilCorreo.setError(null);
+                    } else {
+                        tilCorreo.setError("Correo electrónico no válido");
+                    }
 
                     // Name and artistic name only need to be non-empty, so whitespace alone
                     // counts.
@@ -227,11 +231,32 @@
                         messageS.setData(bundle);
                         handler.sendMessage(messageS);
                     }
-                        }
-                    });
-                }
-            }
-        }).start();
+            }
+        };
+
+        // Every change in the four checked fields runs the check again; the YouTube field is left
+        // out because the rule never looks at it.
+        TextWatcher observador = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validar.run();
+            }
+        };
+        etDoc.addTextChangedListener(observador);
+        etCorreo.addTextChangedListener(observador);
+        etNombre.addTextChangedListener(observador);
+        etNombreArtistico.addTextChangedListener(observador);
+
+        // The first check covers the prefilled email and name before anything is typed.
+        validar.run();
     }
 
     /**
